When a root command fails, the shell wrapper can only answer yes or no: its error check says that output contains some known error phrase, but not which one or where. The swap setup code then has to treat a missing binary, a refused permission and a kernel without swap support the same way, and error logs carry the whole raw output. Callers should be able to learn which known failure appeared and which line of output reported it. The existing yes/no answer must stay exactly as it is today.

Today `isShellError` takes the text that `runCommand` or `runCommands` returned. It returns false for an empty string. Otherwise it lowercases the text once for each of nine checks and tests whether that lowercased text contains a fixed phrase: "invalid argument", "swapon failed", "permission denied", "not allowed", "swapoff: failed", "bad system call", "function not implemented", "not found" and "no such file". The result is a single boolean. Which phrase matched is worked out and then thrown away, and which line reported it is never worked out.

This is a real gap. The activity probes swap support by running test commands and negating `isShellError` on the output. SwapCreateTask branches on the same boolean and sends logs built from raw shell text. "bad system call" or "function not implemented" means the kernel cannot do swap at all. "permission denied" or "not allowed" points at the root grant. "not found" or "no such file" means a missing binary or path. A caller that wants to react differently to these, or log a short reason, has to repeat the phrase list itself. The list would then drift from the one in this class.

I want the phrase list to become a typed classification owned by this class: a nested public enum with one constant per phrase, in the same order as the current checks. Each constant keeps its lowercase phrase. That gives callers a name to switch on, and it gives the class one place to add a phrase later. A `matches` helper on the constant takes already-lowercased text, so lowercasing happens once per call and not nine times.

On top of that, a `getShellError(String)` method returns the first constant whose phrase appears in the output, or null. `isShellError` becomes `getShellError(result) != null`. I considered keeping the boolean chain and adding the enum beside it. That would leave two copies of the phrase list, and drift between them is the very problem I'm trying to avoid. Delegating keeps the boolean answer defined by the same data as the detailed one.

The boolean must not change for any input, since both callers rely on it. The empty check stays first and still returns "no error". A null argument still throws from `result.isEmpty()` as before, because nothing in the task asks for a different answer there. The lowercasing call stays `toLowerCase()` with no locale argument, exactly as the current checks do it, so locale-dependent behaviour is unchanged. The enum is walked in declaration order and stops at the first match, and a boolean OR of the nine checks is true exactly when at least one constant matches. So `isShellError` returns the same value for every string.

When several phrases appear, declaration order decides which constant `getShellError` reports. Take "swapon failed: Invalid argument": "invalid argument" comes first in the list, so the answer is INVALID_ARGUMENT, not SWAPON_FAILED. That follows the order the checks are written in now, and I document it on the method. A test should pin this down, so that reordering the constants later is a deliberate act.

The second addition is `findShellErrorLine(String)`. It splits the output on "\n", runs each line through `getShellError`, and returns the first matching line with surrounding whitespace trimmed, or null. The trim removes a trailing "\r" or padding from shell output. None of the phrases contains a newline, so a phrase found in the whole text always sits inside a single line. That means `findShellErrorLine` is non-null exactly when `isShellError` is true, and the method comment can say so. A test should check that pairing on several outputs.

The order rule differs between the two methods, and I make that explicit. `findShellErrorLine` returns the earliest line that carries any known phrase. `getShellError` returns the earliest phrase in enum order found anywhere in the text. If the first line says "Permission denied" and a later line says "Invalid argument", the first method returns the permission line while the second returns INVALID_ARGUMENT. Callers that need both facts to agree can classify the returned line with `getShellError`. I say this in the method's comment.

Here is one example. With the output "mkswap ok\nswapon: /data/x: Permission denied\n", the current code returns true and nothing else. After the change, `isShellError` still returns true, `getShellError` returns PERMISSION_DENIED, and `findShellErrorLine` returns "swapon: /data/x: Permission denied".

A second example is the output of `runCommand` when both result parts are empty. That output is "\n", which is not empty and contains no phrase, so `isShellError` is false today and stays false. `getShellError` returns null. `findShellErrorLine` splits "\n" into no elements, because trailing empty strings are dropped, and returns null. The empty string that `runCommands` can return short-circuits in both new methods and gives null.

The header comment at the top of the class currently says only that `isShellError` classifies output by known error phrases. That stops being the whole story, so I rewrite that sentence to name the classification, the line lookup and the boolean. The comment inside the old `isShellError` body, with its "Invalid argument" example and its note that empty output is never an error, moves to `getShellError` and is reworded in terms of the returned constant. `runCommand`, `runCommands`, `execute` and `hasSu` stay as they are. The enum constants and the new methods only add public names, so every existing call still compiles and gets the same result.

Tests should cover the following:
- Every phrase, in mixed case, maps to its own constant.
- Multiple phrases resolve in declaration order.
- Empty output and "\n" give null from both new methods.
- A "\r\n"-terminated error line comes back trimmed.
- For a table of sample outputs, `isShellError` equals the old OR of the nine checks and equals `findShellErrorLine(...) != null`.

@@ -1,8 +1,9 @@
 /*
  * Runs commands through one shell built with "su" as builder.b and returns their output as text.
  * execute locks the shell so only one call queues a command and reads its result at a time.
- * runCommand and runCommands format that result, and isShellError classifies output by known error
- * phrases.
+ * runCommand and runCommands format that result. getShellError names which known error phrase appears
+ * in output, findShellErrorLine returns the line reporting it, and isShellError tells whether any
+ * known error phrase appears at all.
  */
 package app.shell;
 
@@ -14,6 +15,32 @@
 
 public class RootShell {
     public b.c_2 shell;
+
+    /**
+     * Known failures recognised in shell output. Each constant holds the lowercase phrase that
+     * identifies it; declaration order decides which constant wins when several phrases appear.
+     */
+    public enum ShellError {
+        INVALID_ARGUMENT("invalid argument"),
+        SWAPON_FAILED("swapon failed"),
+        PERMISSION_DENIED("permission denied"),
+        NOT_ALLOWED("not allowed"),
+        SWAPOFF_FAILED("swapoff: failed"),
+        BAD_SYSTEM_CALL("bad system call"),
+        FUNCTION_NOT_IMPLEMENTED("function not implemented"),
+        NOT_FOUND("not found"),
+        NO_SUCH_FILE("no such file");
+
+        public final String phrase;
+
+        ShellError(String phrase) {
+            this.phrase = phrase;
+        }
+
+        boolean matches(String lowerCaseText) {
+            return lowerCaseText.contains(phrase);
+        }
+    }
 
     public RootShell(){
         b.c_2.c_3 builder = new b.c_2.c_3();
@@ -103,19 +130,42 @@
 
     /** root errors */
     public boolean isShellError(String result) {
+        return getShellError(result) != null;
+    }
+
+    /**
+     * Returns the first ShellError, in declaration order, whose phrase appears anywhere in the
+     * output, or null when none does.
+     */
+    public ShellError getShellError(String result) {
         // Matching ignores case and looks for substrings, so "swapon: /data/x: Invalid argument"
-        // counts as an error. Empty output is never an error.
+        // gives INVALID_ARGUMENT. Empty output is never an error.
         if (result.isEmpty()) {
-            return false;
+            return null;
         }
-        return result.toLowerCase().contains("invalid argument") ||
-                result.toLowerCase().contains("swapon failed") ||
-                result.toLowerCase().contains("permission denied") ||
-                result.toLowerCase().contains("not allowed") ||
-                result.toLowerCase().contains("swapoff: failed") ||
-                result.toLowerCase().contains("bad system call") ||
-                result.toLowerCase().contains("function not implemented") ||
-                result.toLowerCase().contains("not found") ||
-                result.toLowerCase().contains("no such file");
+        String lower = result.toLowerCase();
+        for (ShellError error : ShellError.values()) {
+            if (error.matches(lower)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest output line, trimmed, that contains any known error phrase, or null
+     * exactly when isShellError returns false. No phrase spans a newline, so a match in the whole
+     * output is always a match in one line. Pass the returned line to getShellError to classify it.
+     */
+    public String findShellErrorLine(String result) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        for (String line : result.split("\n")) {
+            if (getShellError(line) != null) {
+                return line.trim();
+            }
+        }
+        return null;
     }
 }
